The player block keeps callbacks bound to stale state. The caption setter and the close callback are built once and never rebuilt. The submit action is only refreshed when the item, player or playback holder changes. If a later pass hands the screen different holders, those callbacks keep writing to the old ones. The picker and buttons should always act on the holders the screen currently reads.

The screen is rebuilt as a fresh object on each pass; the caller constructs a new `PlayerScreen` and calls `invoke` right away. The composer slots under the three `composer.U(key)` groups outlive any single instance, so the remembered callbacks do too. Today the caption setter is created only when its slot holds `H.l_2.a`. The comment justifies this by saying caption is final for the instance, but the instance is not what owns the slot. The close callback has the same flaw with `nextState`. The `FormSubmitAction` is rebuilt only when `composer.f(modifiedProduct)`, `composer.h(variable)` or `composer.f(playbackManager)` reports a change. It also captures `next`, `previousState`, `selection` and `state`, and a new holder for any of those is ignored.

Take a concrete case. On the first pass caption is holder A, so the slot gets `new StateSetterLambda(A, 11)`. On a later pass caption is holder B. `variableValue` is read from B, but the picker's setter still writes into A. The picker shows B's value, and choosing a voice never changes it. With the fix, `composer.f(state)` returns true for B and a setter bound to B replaces the old one. When the same holder arrives again, `composer.f` reports no change and the stored setter is reused as before. The close button behaves the same way with `nextState`. The submit action has the same problem for its four unchecked holders.

The fix follows the pattern the file already uses for the submit action. I call `composer.f` on each captured holder before `composer.K()` and rebuild when it reports a change or the slot is empty. For the submit action I extend the existing non-short-circuit chain with `next`, `previousState`, `selection` and `state`. That keeps the comment about every check running on every pass true. `H.c0_2 next = nextState;` has to move above that chain so it can be passed to `composer.f`. It stays in scope for the `FormSubmitAction` construction and for the close group, which now also checks `composer.f(next)`.

I could instead drop the remembering and build new lambdas on every pass. That would hand the picker and buttons new function objects each time, and they would probably treat every pass as a change. Keying on the holders keeps reuse when nothing changed. The group keys and the `composer.p(false)` closes stay exactly where they are, so the groups remain balanced. Each group simply holds one or more extra change checks, read before the remembered value as in the submit group.

Two comments become false and need rewording: the one claiming caption is final for the instance, and the one claiming `nextState` does not change for the screen instance. A test should compose the block twice. The first pass uses one set of holders and the second swaps in a new caption holder and a new `nextState` holder. It should assert that the picker setter and the close action then write to the new holders. A second pass with identical holders should return the same callback instances as the first.

@@ -106,12 +106,14 @@
 
             composer.U(144891993);
 
+            boolean captionChanged = composer.f(state);
+
             Object composerLambda = composer.K();
             H.W_2 empty = H.l_2.a;
 
-            // H.l_2.a marks an empty slot. The caption setter is created on the first pass only
-            // and reused afterwards, because caption is final for this instance.
-            if (composerLambda == empty) {
+            // H.l_2.a marks an empty slot. The caption setter is rebuilt when the slot is empty or
+            // when a different caption holder arrives, since the slot outlives this instance.
+            if (captionChanged || composerLambda == empty) {
                 composerLambda = new StateSetterLambda(state, 11);
                 composer.e0(composerLambda);
             }
@@ -142,9 +144,14 @@
 
             useCachedValue = useCachedValue | composer.f(playbackManager);
 
+            H.c0_2 next = nextState;
+
+            // The remaining holders are captured by FormSubmitAction as well, so a new holder for
+            // any of them must also replace the stored instance.
+            useCachedValue = useCachedValue | composer.f(next) | composer.f(previousState) | composer.f(selection)
+                    | composer.f(state);
+
             Object actionLambda = composer.K();
-
-            H.c0_2 next = nextState;
 
             // A new FormSubmitAction replaces the stored one when any check reports a change or
             // the slot is empty; otherwise the earlier instance keeps its captured values.
@@ -170,11 +177,13 @@
 
             composer.U(144898976);
 
+            boolean nextChanged = composer.f(next);
+
             Object closeLambda = composer.K();
 
-            if (closeLambda == empty) {
-                // The close callback is built once, with nextState and 3, because nextState does
-                // not change for this screen instance.
+            if (nextChanged || closeLambda == empty) {
+                // The close callback is built with nextState and 3, and rebuilt whenever a
+                // different nextState holder reaches this slot.
                 closeLambda = new InputFormAction(next, 3);
                 composer.e0(closeLambda);
             }
